The push-token refresh error mapper only recognises an authenticator or data-storage failure when it is the exact throwable passed in. In the reactive refresh flow, errors are often wrapped by intermediate layers before they reach the error consumers. A wrapped "device registration removed" (9002) or "storage not accessible" (9024) failure is then reported as the generic 10000 error, and the integrating app loses the information it needs to react, such as re-registering the user. The mapper should look through the cause chain for these known failures and still keep the original throwable as the cause.

Right now `toRefreshPushTokenError` first returns an error that is already a `MirovelRefreshMobileAuthPushTokenError` unchanged. After that it picks a builder from two `instanceof` checks on the throwable itself. A `CustomAuthenticatorError` has its type switched on: 9001, 9023, 9002, 9021 and 9000 keep their own codes and anything else becomes 10000. Otherwise a `DataStorageAccessError` gives 9024 and everything else gives 10000. The checks only ever see the outermost object. The error consumers pass in whatever `Throwable` the refresh flow emits, so a `CustomAuthenticatorError` wrapped in a `RuntimeException` or similar container never reaches the switch.

Two examples. A bare `CustomAuthenticatorError` of type 9002 gives code 9002 with the "device registration was removed" message, both today and afterwards. A `RuntimeException` whose cause is that same 9002 error gives 10000 with the generic message today. Afterwards it should give 9002 with the removal message, and the `RuntimeException` is still attached as the cause. Likewise, an `IllegalStateException` wrapping a `DataStorageAccessError` moves from 10000 to 9024.

I will add a small private helper that walks the chain, starting with the throwable itself. It returns the first `CustomAuthenticatorError` or `DataStorageAccessError` it meets, or null. The two existing checks then test that found error instead of `throwable`. The nearest match wins, and because the throwable itself is examined first, every input that matches at the top level today maps exactly as before. The final `builder.withCause(throwable)` keeps passing the original throwable, so the header comment's promise of keeping the original as the cause still holds. Callers keep the full wrapper stack for diagnostics.

There are other options. I could unwrap the throwable once at the start and then run the whole method on the inner error. That would change which object becomes the cause and would still fail for deeper nesting. I could also add special cases for particular wrapper classes. That ties the mapper to whatever containers the flow happens to use today. Walking `getCause()` generically fits the mapper's job and needs nothing beyond the standard library.

Cause chains can in principle be cyclic. `Throwable.getCause()` already hides direct self-references, but A→B→A can be built with `initCause`. So the walk tracks visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as it meets one again. Identity matters because a subclass could override `equals`. This needs three `java.util` imports.

A null throwable should still behave as today. The helper returns null for it, neither `instanceof` test matches, and the generic 10000 builder is chosen with a null cause, the same path it takes now.

The early return for an error that is already a `MirovelRefreshMobileAuthPushTokenError` deliberately stays top-level only. If a wrapper contains an already-mapped error, the walk passes through it into its own cause. That cause is probably the original `CustomAuthenticatorError` or `DataStorageAccessError`, since the mapper sets it via `withCause`, so the specific code is recovered anyway. The comments above the two checks and the file header need updating so they describe the cause-chain lookup. Nothing about public names, the `@Inject` constructor or the static signature changes, so the consumers, the factory and the providers keep compiling and get the same results for unwrapped errors.

Tests should cover several cases. Each of the five known types, both bare and wrapped one and two levels deep, should map to its own code, with the outermost throwable as the cause. A wrapped `DataStorageAccessError` should map to 9024. A wrapped unknown type such as 9999 should still give 10000. A chain with no known error should give 10000. A two-element cyclic chain should terminate with 10000. Finally, a `DataStorageAccessError` wrapping a `CustomAuthenticatorError` should give 9024, because the nearest match wins.

@@ -1,11 +1,16 @@
 /*
  * Converts any Throwable from the push-token refresh flow into a
  * MirovelRefreshMobileAuthPushTokenError with a numeric code and message, always keeping the
- * original throwable as its cause.
+ * original throwable as its cause. Known errors are also recognised when they are wrapped further
+ * down the cause chain.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelRefreshMobileAuthPushTokenError;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,12 +26,17 @@
       return (MirovelRefreshMobileAuthPushTokenError)throwable;
     }
 
+    // Errors often arrive wrapped by the reactive flow or by intermediate layers, so the cause chain
+    // is searched for the first error that has a specific mapping; the original throwable is still
+    // the one attached as the cause.
+    final Throwable knownError = findKnownError(throwable);
     RefreshPushTokenErrorBuilder builder;
 
-    // Five error types from CustomAuthenticatorError keep their own code; for example type 9023
-    // becomes code 9023 with the disenrollment message.
-    if (throwable instanceof CustomAuthenticatorError) {
-      switch (((CustomAuthenticatorError)throwable).getErrorType()) {
+    // Five error types from CustomAuthenticatorError keep their own code, also when the error is
+    // found further down the cause chain; for example type 9023 becomes code 9023 with the
+    // disenrollment message.
+    if (knownError instanceof CustomAuthenticatorError) {
+      switch (((CustomAuthenticatorError)knownError).getErrorType()) {
         case 9001:
           builder = new RefreshPushTokenErrorBuilder(9001)
               .withMessage("It is not possible to connect with the Token Server.");
@@ -56,9 +66,9 @@
               .withMessage("A generic error occurred during mobile authentication token refresh update.");
       }
     } else {
-      // Storage access failures are the only non-custom errors given a specific code, 9024; every
-      // other throwable gets the generic 10000.
-      if (throwable instanceof DataStorageAccessError) {
+      // Storage access failures, directly or anywhere in the cause chain, are the only non-custom
+      // errors given a specific code, 9024; every other throwable gets the generic 10000.
+      if (knownError instanceof DataStorageAccessError) {
         builder = new RefreshPushTokenErrorBuilder(9024)
             .withMessage("The data storage could not be accessed.");
       } else {
@@ -71,4 +81,21 @@
     // original throwable as the cause.
     return new MirovelRefreshMobileAuthPushTokenError(builder.withCause(throwable));
   }
+
+  /*
+   * Walks the cause chain of the given throwable, starting with the throwable itself, and returns
+   * the first CustomAuthenticatorError or DataStorageAccessError found, or null when there is none.
+   * Each throwable is visited at most once, so a cyclic cause chain cannot loop forever.
+   */
+  private static Throwable findKnownError(final Throwable throwable) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof CustomAuthenticatorError || current instanceof DataStorageAccessError) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
